The news tab and the back button on the tablet news screen each carry their own full copy of the editorials logic. That copy covers the tag guard, the connectivity check, the editorials request and the fallback to the preferences request. The revista, jornal and estante handlers also each repeat the same failure handling. Any fix to one copy has to be made by hand in the others, and a missed copy makes the two buttons quietly behave differently. I want each of these behaviours to exist in one place only, with exactly the same results the user sees today.

Inside iniciarListener, the news tab handler on layNoticias and the back button handler on imgVoltar do the same thing. Each reads the tag of imgNoticias and goes on only when it is null or differs from R.drawable.noticias_hover. It checks MyUtil.isNetworkAvailable, shows the progress dialog and runs a ListEditoriaisTransaction. On "sucesso" it switches to FRAGMENTO_EDITORIAIS. On "false" it chains an AgenciaConfigTransaction that shows the first-access toast and the configuration dialog. Any other result becomes a verbatim toast. The comment above imgVoltar admits this: the back button repeats the news handler's logic exactly. It is roughly forty lines of nested anonymous classes written twice.

The second duplication is smaller but occurs three times. When the revista, jornal or estante request fails, the handler hides the progress message and checks whether the result contains "Não foram encontrad". It then toasts either R.string.sem_conteudo or R.string.tente_novamente_em_alguns_instantes. The three copies already differ slightly. The revista and jornal ones cast getActivity() to TabletBaseActivity before passing it to Toast.makeText, while the estante one passes getActivity() directly. Only the revista copy carries the comment that explains the fixed phrase. This is how duplicated code starts to drift.

I think the cause is simply that each handler was written as a self-contained anonymous class. Nothing in the fragment lets two handlers share behaviour, so the back button got a pasted copy of the news handler. The same happened with the failure branch of each tab request.

For the news and back pair, the least invasive fix is one listener instance attached to both views. I keep the existing anonymous View.OnClickListener for the news tab but assign it to a local variable instead of passing it straight to layNoticias.setOnClickListener. Both layNoticias and imgVoltar then receive that same instance. The imgVoltar block disappears entirely, and its comment with it, since that comment would become false. A short comment above the shared listener says that both views use it and so apply the same tag guard and start the same request.

I considered other ways of sharing. One is to pull the handler body into a private method and have two tiny listeners call it. That works, but it moves the whole body into a new method and keeps two listener shells, for no gain, because the onClick parameter is never read. Another is to have the back button call layNoticias.performClick(). That also fires the click sound and accessibility events for a view the user did not touch, and it hides the relationship between the two views. Sharing one listener object says exactly what is meant and does not change what happens on click.

For the failure branch I add a private helper, mostrarFalhaConteudo, that takes the result string. It hides the progress message and picks the toast with the same contains check and the same two string resources. The revista, jornal and estante failure branches each shrink to a single call. The explanation of the fixed phrase, which now sits only in the revista copy, moves to the helper's javadoc, where it covers all three callers. The helper passes getActivity() to Toast.makeText without a cast. The cast in the revista and jornal copies only narrows the type and adds nothing for a method that takes a Context. Those callbacks already return early when getActivity() is null, and their success branches still cast to TabletBaseActivity as before.

I leave the success branches alone. Each sets a different FragmentTabletPrincipal.operacao value and switches to a different fragment, and estante also saves "tipo_acao" and opens FRAGMENTO_TITULOS with its own title. Folding those together would need a parameter object for little benefit, and it would blur the one thing each handler really owns. The jornal inner callback also stays as it is. Its failure case is not the same pattern: it does not look at the result string and always shows R.string.sem_conteudo when MyExtras.initListsConteudo returns null, so routing it through the helper would change what the user sees.

The imgConfig handler and the preferences request nested inside the shared news listener look alike too. They differ, though, because only the nested one shows the first-access toast before the dialog. Merging them would need a flag. That is a separate concern from the two duplications above, and I leave it for now.

Take a tap on the back button with the tag of imgNoticias unset. Today its own copy of the handler sees i == null, checks the network, shows the progress dialog and starts the editorials request. With the shared listener the same onClick runs, with the button rather than the layout as the v argument. Nothing reads v, so the outcome is the same: on "sucesso" the activity switches to FRAGMENTO_EDITORIAIS titled with app_name. If the tag were ever set to R.drawable.noticias_hover, both buttons would ignore the tap, as both do now.

Take a revista request that returns "Não foram encontradas revistas". Today the revista callback hides the progress message, finds the phrase with contains and toasts R.string.sem_conteudo. Afterwards the callback passes the string to the helper, which does the same two steps and shows the same toast. A result of, say, "erro" produces R.string.tente_novamente_em_alguns_instantes both before and after. The check is still a case-sensitive contains on the same literal, so a lower-case variant of the phrase falls to the retry message exactly as it does now.

Some edge cases stay as they are. The estante callback has no getActivity() null check today, so a late result after detachment would fail inside Toast.makeText. It fails at the same point inside the helper, and this change does not try to alter that. The shared listener is created inside iniciarListener, which runs only after iniciarComponentes has assigned layNoticias, imgVoltar and imgNoticias. The listener reads imgNoticias as a field at click time, so attaching it to a second view changes nothing about which tag it reads.

Both listeners are still attached in the same order as before, news tab first and back button second, and the rest of iniciarListener keeps its current sequence. The iniciarListener javadoc still holds: the handlers check the network, show progress, run a transaction, and then navigate on "sucesso" or hide progress and show a toast. No public or static member changes. operacao, qtdlinhas and itensporlinha keep their names and meaning, and no other part of the program appears to call into these private handlers, so nothing outside the fragment is affected.

A test should check three things. First, clicking the back button and clicking the news tab produce identical effects, both with the tag unset and with it set to noticias_hover. Second, each of the revista, jornal and estante failure paths still hides the progress message and shows sem_conteudo for a result containing the fixed phrase and the retry message for anything else. Third, the jornal inner callback still shows sem_conteudo without looking at the result when no stored content can be read back.

@@ -130,15 +130,7 @@
 								FragmentTabletPrincipal.operacao = "revista";
 								((TabletBaseActivity)getActivity()).changeFragment(TabletBaseActivity.FRAGMENTS.FRAGMENTO_PRINCIPAL, true, getString(com.jornaleiro.leitor.R.string.app_name));
 							} else {
-								MyDialogs.hideProgressMessage();
-								// A result containing this fixed phrase is treated as an empty
-								// listing, and any other failure text gets the generic retry
-								// message.
-								if(result.contains("Não foram encontrad")){
-									Toast.makeText((TabletBaseActivity)getActivity(), R.string.sem_conteudo, Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText((TabletBaseActivity)getActivity(), R.string.tente_novamente_em_alguns_instantes, Toast.LENGTH_LONG).show();
-								}
+								mostrarFalhaConteudo(result);
 							}
 						};
 					}).execute((String[]) null);
@@ -183,12 +175,7 @@
 									};
 								}).execute((String[]) null);
 							} else {
-								MyDialogs.hideProgressMessage();
-								if(result.contains("Não foram encontrad")){
-									Toast.makeText((TabletBaseActivity)getActivity(), R.string.sem_conteudo, Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText((TabletBaseActivity)getActivity(), R.string.tente_novamente_em_alguns_instantes, Toast.LENGTH_LONG).show();
-								}
+								mostrarFalhaConteudo(result);
 							}
 						};
 					}).execute((String[]) null);
@@ -216,12 +203,7 @@
 								SocialUtils.saveListField(getActivity(), "tipo_acao", "acao_estante");
 								((TabletBaseActivity)getActivity()).changeFragment(TabletBaseActivity.FRAGMENTS.FRAGMENTO_TITULOS, true, "Minha Estante");
 							} else {
-								MyDialogs.hideProgressMessage();
-								if(result.contains("Não foram encontrad")){
-									Toast.makeText(getActivity(), R.string.sem_conteudo, Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText(getActivity(), R.string.tente_novamente_em_alguns_instantes, Toast.LENGTH_LONG).show();
-								}
+								mostrarFalhaConteudo(result);
 							}
 						};
 					}).execute((String[]) null);
@@ -256,7 +238,9 @@
 				}
 			}
 		});
-		layNoticias.setOnClickListener(new View.OnClickListener() {
+		// The news tab and the back button share this single listener, so both apply the same tag
+		// guard on imgNoticias and start the same editorials request.
+		View.OnClickListener abrirNoticias = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The handler does anything only when the tag on imgNoticias is unset or an id other
@@ -307,51 +291,26 @@
 				}
 				
 			}
-		});
-		// The back button repeats the news handler's logic exactly, including the same tag guard
-		// on imgNoticias.
-		imgVoltar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Integer i = (Integer) imgNoticias.getTag();
-				if(i == null || i != R.drawable.noticias_hover) {
-					if (MyUtil.isNetworkAvailable(getActivity())) {
-						MyDialogs.showProgressDialog(((TabletBaseActivity)getActivity()));
-						new ListEditoriaisTransaction(getString(R.string.URL_LISTA_EDITORIAIS), ((TabletBaseActivity)getActivity()), new MyAsynkMethods() {
-							@Override
-							public void onPostExecute(String result) {
-								if (result.equalsIgnoreCase("sucesso")) {
-									((TabletBaseActivity)getActivity()).changeFragment(TabletBaseActivity.FRAGMENTS.FRAGMENTO_EDITORIAIS,
-											true, getActivity().getString(com.jornaleiro.leitor.R.string.app_name));
-								} else if (result.equalsIgnoreCase("false")) {
-									MyDialogs.showProgressDialog(((TabletBaseActivity)getActivity()));
-									new AgenciaConfigTransaction(getString(R.string.URL_LISTAR_PREFS), ((TabletBaseActivity)getActivity()), new MyAsynkMethods() {
-										@Override
-										public void onPostExecute(String result) {
-											MyDialogs.hideProgressMessage();
-											if (result.equalsIgnoreCase("sucesso")) {
-												Toast.makeText(((TabletBaseActivity)getActivity()), R.string.configuracao_primeiro_acesso, Toast.LENGTH_LONG).show();
-												FragmentDialogConfig.showDialog(getActivity());
-											} else {
-												Toast.makeText(getActivity(), R.string.configuracao_indisponivel, Toast.LENGTH_LONG).show();
-											}
-										}
-									}).execute(getString(R.string.URL_LISTAR_PREFS));
-								}else {
-									MyDialogs.hideProgressMessage();
-									Toast.makeText(((TabletBaseActivity)getActivity()),result, Toast.LENGTH_LONG).show();
-								}
-							}
-						}).execute((String[]) null);
-					} else {
-						MyDialogs.showMessageDialog(getActivity(), getString(R.string.seminternet), getString(R.string.atencaoo));
-					}
-				}
-			}
-		});
+		};
+		layNoticias.setOnClickListener(abrirNoticias);
+		imgVoltar.setOnClickListener(abrirNoticias);
 	}
 
 	
+	/**
+	 * Shared failure handling for the revista, jornal and estante requests: hides the progress
+	 * dialog, then treats a result containing the fixed phrase as an empty listing and gives any
+	 * other failure text the generic retry message.
+	 */
+	private void mostrarFalhaConteudo(String result) {
+		MyDialogs.hideProgressMessage();
+		if(result.contains("Não foram encontrad")){
+			Toast.makeText(getActivity(), R.string.sem_conteudo, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getActivity(), R.string.tente_novamente_em_alguns_instantes, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Looks up all views from the inflated root v and styles the tabs so that news appears
 	 * selected.
